The group list lets a join or exit request be sent more than once for the same group. While the first request is still running, the row's button stays enabled, so a second tap starts another apply or exit call and sends another broadcast. The button also looks tappable in states where a tap does nothing, such as while an application is under review. Tapping the row during a pending exit opens the chat screen for a group the user is leaving. Each group should allow only one request at a time, and the list should show clearly which buttons can act.

Today getView picks the button label from ctrlState: tuichu for 0, shenhezhong for 1, and jiaru for anything else. It then installs a click listener that branches on the same value. State 0 goes to exit, state 3 goes to add, state 4 shows the not-allowed message, and every other state falls through silently. The row's own click listener branches on ctrlState again, opening GroupMessageAct for 0 and GroupDetailAct for everything else. Join and exit both run a BizDataAsyncTask that shows the WaitingView before it starts and hides it in onPostExecute. On success each task writes the new state into the Group, sends a broadcast and calls notifyDataSetChanged.

Nothing records that a request for a group is in flight. The button keeps the label and listener it had before the tap until onExecuteSucceeded changes the state. In state 3 a second tap therefore calls add again, and GroupBiz.apply runs twice. Both tasks then set the state to 1 and both broadcast ACTION_APPLY_GROUP. In state 0 a quick double tap can open two confirm prompts, and confirming both runs GroupBiz.exit twice. The WaitingView is shown during the call, but I cannot count on it swallowing taps on the list beneath it, and a tap can land before onPreExecute runs. Suppressing duplicates has to happen in the adapter itself.

The second weakness is visual. In state 1 the button reads shenhezhong and is enabled, yet tapping it does nothing. Any state other than 0, 1, 3 and 4 reads jiaru, which invites a tap that also does nothing. State 4 also reads jiaru, but its tap does something: it explains that the group does not accept joins. So the states where a tap has an effect are exactly 0, 3 and 4. The button should be enabled only in those states, and only while no request for that group is running.

I want the adapter to remember which groups have a request running. I key that record by object identity, not by id, using a set built from an IdentityHashMap. The getId and getCreator values are compared with == elsewhere, so they are probably primitives, but I do not need their exact type. The tasks already capture the very Group instance from the list, and that is the instance getView binds. If the caller reloads the list while a request runs, the old instance simply leaves the set when its task ends. It never causes a new row to be disabled by mistake.

doExitGroup and add each claim the group before they build the task. If the claim fails because a request is already running, they return without doing anything. If it succeeds, the adapter redraws at once, so the button turns disabled on the same frame as the tap and not only when the task reaches onPreExecute. The claim is released in onPostExecute, right after the WaitingView is hidden, and released claims trigger another redraw. onPostExecute probably runs on failure as well as on success, since it is where the base class reports the outcome. That makes it the right place, so a failed apply or exit re-enables the button and the user can retry.

I considered releasing the claim in onExecuteSucceeded instead, since that is where the state changes. But a failed call would then leave the group locked for the life of the adapter. onExecuteSucceeded keeps its own notifyDataSetChanged. Whichever order the base class uses for onExecuteSucceeded and the end of onPostExecute, the final redraw sees both the new state and the released claim.

The guard belongs in doExitGroup, not in exit. Two confirm prompts can already be open when the second tap arrives, and what matters is that only one confirmation actually reaches GroupBiz.exit. Checking in doExitGroup covers that case too.

The label, enabled flag and listener logic moves out of getView into a method that binds the button from a Group. The click branching moves into a method that first ignores taps on a pending group and then dispatches on state. I pull the four ctrlState values the adapter acts on into named constants. Otherwise the numbers 0, 1, 3 and 4 would now appear in the label choice, the enabled check, the click dispatch, the row click and both success handlers, and they could easily drift apart. The server result codes from GroupBiz.exit stay as plain 0 and 1, because those are return values, not ctrlState values. The mapping is unchanged: result 0 gives state 4 and result 1 gives state 3.

The row click gets the same guard. If an exit is running for a group, opening GroupMessageAct would show the chat of a group the user is leaving, and a pending apply is similar. A tap on a pending row is therefore ignored. Once the request ends, the row opens whichever screen the new state selects, exactly as it does today.

The creator branch keeps its INVISIBLE button and gets no listener, exactly as before. The file header gets two sentences on the new behaviour. The comments that explained the label mapping and the silent states move with the logic into the new helpers, so they stay true.

Take a group in state 3 tapped twice in quick succession. Today the first tap runs add, shows the WaitingView and starts GroupBiz.apply. The second tap still sees state 3 and starts another apply, so two ACTION_APPLY_GROUP broadcasts go out. With the change, the first tap claims the group and redraws the row with a disabled jiaru button. Even if the second tap is delivered, onButtonClicked sees the claim and returns. Once the call succeeds, the state becomes 1, the claim is released, and the row redraws with a disabled shenhezhong button.

Now take a group in state 2. Today it shows an enabled jiaru button whose tap does nothing. With the change it still reads jiaru but is disabled, and the row still opens GroupDetailAct as before. A group in state 4 keeps an enabled jiaru button that shows private_group_not_allow_join, so that message is still reachable.

Callers need nothing new. GroupAct still constructs the adapter with its list and the activity and calls setWaitingView. The broadcasts carry the same extras and actions. Both tasks still show and hide the WaitingView, so the requirement to set it first is unchanged.

A test should pin down a few things. A second join or exit on the same Group instance while the first task is unfinished must not call GroupBiz a second time. After success and after failure alike, the button must be enabled again in states 0, 3 and 4. It must be disabled in states 1 and 2 and in any state outside the four. A row tap while a request is running must start no activity.

@@ -5,7 +5,9 @@
  * shows a not-allowed message. Every state other than 0 opens GroupDetailAct. Join and exit call
  * GroupBiz in an async task behind the WaitingView, then update the group and broadcast
  * ACTION_APPLY_GROUP or ACTION_EXIT_GROUP so other screens holding the group can patch their
- * copies, and redraw.
+ * copies, and redraw. While a join or exit request for a group is running, that group's button is
+ * disabled and further taps on the button or the row are ignored. The button is also disabled in
+ * states where a tap would do nothing.
  */
 package cn.obdara.ui.find;
 
@@ -33,7 +35,10 @@
 import cn.obdara.widget.WaitingView;
 import cn.zytec.android.utils.ActivityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends ZYAdapter {
 	private WaitingView waitingView;
@@ -43,6 +48,18 @@
 	 * The same list passed to the superclass; getView reads rows from it by position.
 	 */
 	private List<BaseModel> baseModels;
+
+	/** ctrlState values this adapter acts on. */
+	private static final int STATE_MEMBER = 0;
+	private static final int STATE_APPLYING = 1;
+	private static final int STATE_CAN_JOIN = 3;
+	private static final int STATE_NOT_ALLOWED = 4;
+
+	/**
+	 * Groups whose join or exit request is still running, compared by identity. Their buttons stay
+	 * disabled and their rows do not open, so the same request cannot be sent twice.
+	 */
+	private final Set<Group> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
 	public GroupAdapter(List<BaseModel> baseModels,BaseAct baseAct) {
 		super(baseModels,baseAct);
@@ -90,35 +107,17 @@
 			holder.mBtnGroup.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mBtnGroup.setVisibility(View.VISIBLE);
-			// The label follows ctrlState: 0 shows tuichu, 1 shows shenhezhong, and any other
-			// value shows jiaru.
-			if(group.getCtrlState() == 0){
-				holder.mBtnGroup.setText(R.string.tuichu);
-			}else if(group.getCtrlState() == 1){
-				holder.mBtnGroup.setText(R.string.shenhezhong);
-			}else{
-				holder.mBtnGroup.setText(R.string.jiaru);
-			}
-			// The listener is set again on every bind because rows are recycled, and it captures
-			// this position's group. A click in state 1 or in any state other than 0, 3 or 4 does
-			// nothing.
-			holder.mBtnGroup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (group.getCtrlState() == 0) {
-						exit(group);// 弹出提示框，提示是否退出群
-					} else if(group.getCtrlState() == 3){
-						add(group);
-					}else if(group.getCtrlState() == 4){
-						App.Logger.t(baseAct, R.string.private_group_not_allow_join);
-					}
+			bindButton(holder.mBtnGroup, group);
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {//进入群组详情
+			@Override
+			public void onClick(View v) {
+				// A row whose join or exit request is still running is not opened, since its
+				// state is about to change.
+				if (pendingGroups.contains(group)) {
+					return;
 				}
-			});
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {//进入群组详情
-			@Override
-			public void onClick(View v) {
-				if(group.getCtrlState()==0){
+				if(group.getCtrlState()==STATE_MEMBER){
 					Intent intent = new Intent(baseAct,GroupMessageAct.class);
 	        		Bundle bundle = new Bundle();
 	        		bundle.putParcelable(GroupMessageAct.GROUP_BUNDLE_KEY, group);
@@ -149,6 +148,10 @@
 	
 	// 退出群组
 	private void doExitGroup(final Group group) {
+		// A second confirmation for a group whose exit is already running is dropped.
+		if (!markPending(group)) {
+			return;
+		}
 		new BizDataAsyncTask<Integer>() {
 			@Override
 			protected void onPreExecute() {
@@ -165,6 +168,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				clearPending(group);
 			}
 
 			@Override
@@ -172,9 +176,9 @@
 				// The server result picks the new state: 0 sets 4 and 1 sets 3. Any other result
 				// keeps the old state but is still broadcast.
 				if (result == 0) {
-					group.setCtrlState(4);
+					group.setCtrlState(STATE_NOT_ALLOWED);
 				} else if (result == 1) {
-					group.setCtrlState(3);
+					group.setCtrlState(STATE_CAN_JOIN);
 				}
 				Intent i = new Intent();
 				i.putExtra("group", group);
@@ -189,6 +193,10 @@
 
 	// 提交群组申请
 	private final void add(final Group group) {
+		// A second application for a group whose application is already running is dropped.
+		if (!markPending(group)) {
+			return;
+		}
 		new BizDataAsyncTask<Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -208,13 +216,14 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				waitingView.hide();
+				clearPending(group);
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Boolean result) {
 				// After a successful application the group moves to state 1, so the redrawn button
-				// shows shenhezhong.
-				group.setCtrlState(1);
+				// shows shenhezhong and is disabled.
+				group.setCtrlState(STATE_APPLYING);
 				Intent i = new Intent();
 				i.putExtra("group", group);
 				i.setAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP);
@@ -222,6 +231,75 @@
 				notifyDataSetChanged();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets the action button's label, enabled state and click listener from the group's
+	 * ctrlState. The label follows ctrlState: 0 shows tuichu, 1 shows shenhezhong, and any other
+	 * value shows jiaru. The button is enabled only in states where a tap does something (0, 3
+	 * and 4), and only while no join or exit request for this group is running. The listener is
+	 * set again on every bind because rows are recycled, and it captures this position's group.
+	 */
+	private void bindButton(Button button, final Group group) {
+		int state = group.getCtrlState();
+		if (state == STATE_MEMBER) {
+			button.setText(R.string.tuichu);
+		} else if (state == STATE_APPLYING) {
+			button.setText(R.string.shenhezhong);
+		} else {
+			button.setText(R.string.jiaru);
+		}
+		button.setEnabled(isActionable(state) && !pendingGroups.contains(group));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClicked(group);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the action button. A tap in state 1 or in any state other than 0, 3 or 4
+	 * does nothing, and so does a tap while a request for the group is still running.
+	 */
+	private void onButtonClicked(Group group) {
+		if (pendingGroups.contains(group)) {
+			return;
+		}
+		int state = group.getCtrlState();
+		if (state == STATE_MEMBER) {
+			exit(group);// 弹出提示框，提示是否退出群
+		} else if (state == STATE_CAN_JOIN) {
+			add(group);
+		} else if (state == STATE_NOT_ALLOWED) {
+			App.Logger.t(baseAct, R.string.private_group_not_allow_join);
+		}
+	}
+
+	private static boolean isActionable(int state) {
+		return state == STATE_MEMBER || state == STATE_CAN_JOIN || state == STATE_NOT_ALLOWED;
+	}
+
+	/**
+	 * Records that a join or exit request for the group is starting and redraws so its button is
+	 * disabled at once. Returns false if a request for the group is already running.
+	 */
+	private boolean markPending(Group group) {
+		if (!pendingGroups.add(group)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the group's running request, whether it succeeded or failed, and redraws so its
+	 * button reflects the group's current state again.
+	 */
+	private void clearPending(Group group) {
+		if (pendingGroups.remove(group)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
